Prepending a header line to a file always writes that line in the platform's default encoding and ends it with the platform's line separator. Many of the files we prepend to have their own fixed encoding (usually UTF-8) and their own line endings (often "\n"). On another platform the header then disagrees with the rest of the file: accented characters come out as different bytes and the first line ends in "\r\n" while the others end in "\n". Callers need to be able to choose the encoding and line separator for the header. Existing calls must behave exactly as they do today.

Today appendLineAtStartOfFile(String, File) renames the file aside to a ".head" sibling and opens a FileOutputStream at the original path. It wraps that stream in a PrintWriter, calls pw.println(line) and flushes. It then copies the old bytes from the head file straight into the same FileOutputStream. Those old bytes are copied raw, exactly as they were on disk. The header line is the only part that goes through a character encoder, and it uses two implicit platform choices: new PrintWriter(fos) encodes with the JVM default charset, and println ends the line with the platform line separator.

That is the gap. The method modifies an existing file in place, so the header has to match a format the file already has. The method cannot know that format, and the caller cannot tell it. Take a UTF-8 file with "\n" line endings, processed on a JVM whose default is windows-1252 and whose separator is "\r\n". Prepending the line "título" to content bytes "a\nb\n" currently gives "t", the single byte 0xED, "tulo\r\n", then "a\nb\n". The header is not valid UTF-8 and its line ending differs from every other line. On a Linux JVM with a UTF-8 default, the same call gives "t", 0xC3 0xAD, "tulo\n", then "a\nb\n". So the result depends on where the code runs, not on what the file is.

What I want is an overload that takes the charset and the line separator explicitly. The existing two-argument method stays and delegates with Charset.defaultCharset() and System.getProperty("line.separator"). That keeps current callers, including the test that copies a file and then prepends "header", byte for byte where they are. PrintWriter(OutputStream) builds an OutputStreamWriter without a charset, and that falls back to the default charset. println writes the platform line separator. Passing those two values explicitly reproduces the old output.

I thought about a charset-only option and leaving println alone. In practice, though, encoding and line endings are the two properties that decide whether the header blends into the file. A caller who cares about one usually cares about the other. Asking for both in one signature avoids a third half-configured variant.

I also considered detecting the file's line endings by peeking at the head file before writing. That would be guessing. A one-line file, or a file with mixed endings, gives no reliable answer, and the encoding cannot be detected reliably at all. Making the caller state both keeps the method predictable.

Inside the method, the PrintWriter is built over new OutputStreamWriter(fos, charset) instead of directly over fos. The line is written with pw.print(line) followed by pw.print(lineSeparator) instead of println. println would ignore the requested separator, so I add a short comment saying why print is used twice. Both new types need imports: java.io.OutputStreamWriter and java.nio.charset.Charset.

One ordering point matters. The PrintWriter and the raw copy loop share the same FileOutputStream, so every encoded byte of the header must reach fos before the first raw block is written. The existing pw.flush() already does that. Flushing the PrintWriter flushes the OutputStreamWriter, which pushes its encoder output into fos. The extra layer does not change that guarantee, so the "write the header line before copying" comment stays true.

The close sequence is unchanged. pw.close() now closes the OutputStreamWriter, which closes fos. The following fos.close() is a second close on an already closed FileOutputStream, which is harmless, exactly as before. The error path through restoreOriginal still closes fos and origStream quietly, deletes the partial file and renames the head back. Any unflushed characters still buffered in the writer simply never reach the disk, which is fine because that file is deleted anyway.

There are edge cases I want to document rather than paper over. With a charset such as "UTF-16", the encoder emits a byte order mark at the start of its output. That lands at the very start of the new file, which is fine. But if the original content was also UTF-16 with its own mark, that mark now sits in the middle of the file. The javadoc tells callers to pass the encoding of the existing content, and for UTF-16 the explicit-endian variants avoid this. Characters the chosen charset cannot represent are replaced by the OutputStreamWriter's default replacement, not reported, because an OutputStreamWriter built from a Charset replaces characters it cannot encode instead of throwing. This matches how the current default-charset path already behaves. The line separator is written verbatim, so a caller may pass "\n", "\r\n" or anything else. The old bytes after the header are never re-encoded, whatever is chosen.

The file's header comment currently says only that the line is written to a new file at the original path. I extend it to say that the line's encoding and terminator are chosen by the caller, with platform defaults when none are given. The two-argument method gains a short javadoc saying it uses the platform defaults. The new method documents its parameters and the UtilException it can throw. copyFile is a pure byte copy with no encoding involved, so it needs nothing.

A test should pin down three things. First, prepending "título" with UTF-8 and "\n" to a file containing "a\nb\n" yields exactly the bytes 74 C3 AD 74 75 6C 6F 0A followed by 61 0A 62 0A. Second, the same call with "\r\n" ends the header in 0D 0A while leaving the original "\n" endings alone. Third, the two-argument method still produces the same bytes as calling the new method with Charset.defaultCharset() and the platform separator, and a test of the ".head" cleanup should confirm no head file is left behind after either variant.

@@ -2,7 +2,9 @@
  * Prepends a line to a file and copies one file's bytes into another, moving data in blocks of
  * READ_BLOCK_SIZE bytes and wrapping I/O failures in UtilException. To prepend, the file is
  * renamed aside to a ".head" sibling, the line is written to a new file at the original path, and
- * the old bytes are copied after it. If writing fails, restoreOriginal closes both streams,
+ * the old bytes are copied after it. The line is encoded with a caller-chosen charset and ended
+ * with a caller-chosen line separator, falling back to the platform defaults when none is given.
+ * If writing fails, restoreOriginal closes both streams,
  * deletes the partial file and renames the head file back to the original path.
  */
 package co.com.garlarex.jbrain;
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Offers static utility methods to operate with files.
@@ -21,7 +25,29 @@
 public class FileUtilities {
 	private static int READ_BLOCK_SIZE = 4092;
 
+	/**
+	 * Prepends a line to the file using the platform default charset and line separator, which is
+	 * what the header line has always been written with.
+	 */
 	public static void appendLineAtStartOfFile(String line, File file) throws UtilException {
+		appendLineAtStartOfFile(line, file, Charset.defaultCharset(), System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Prepends a line to the file, encoding it with the given charset and ending it with the given
+	 * line separator, so that the header can match the encoding and line endings of the content
+	 * that follows it. The original bytes are copied unchanged after the header, so the charset
+	 * should be the one the existing content uses; for UTF-16 prefer an explicit-endian variant,
+	 * since the plain one writes a byte order mark ahead of the header.
+	 *
+	 * @param line the text to put at the start of the file, without a line terminator
+	 * @param file the file to modify in place
+	 * @param charset the encoding used for the header line
+	 * @param lineSeparator the terminator written after the header line, for example "\n"
+	 * @throws UtilException if the file cannot be renamed, written or read
+	 */
+	public static void appendLineAtStartOfFile(String line, File file, Charset charset, String lineSeparator)
+			throws UtilException {
 		String originalPath = file.getAbsolutePath();
 		File fileHead = new File(originalPath + ".head");
 		// If the rename fails, nothing has been written yet and the original file is left
@@ -35,8 +61,11 @@
 		FileInputStream origStream = null;
 		try {
 			fos = new FileOutputStream(fileAppended);
-			PrintWriter pw = new PrintWriter(fos);
-			pw.println(line);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, charset));
+			// The separator is printed explicitly instead of using println, which would always
+			// end the line with the platform separator regardless of what the caller asked for.
+			pw.print(line);
+			pw.print(lineSeparator);
 			pw.flush(); // Write the header line before copying the original content
 			origStream = new FileInputStream(fileHead);
 
